The event dispatcher should survive a failure around a single event. Today, if the game thread executor throws while it is handed an event, the dispatcher thread ends and no later event reaches any handler. An event whose toString() throws causes similar damage while a handler failure is being logged. Such failures should be logged, and later events should still be delivered. The log for a failing handler should also say which handler it was, because several can be registered for one class. If the thread stops because it was interrupted, the log should say so and tell how many events remain undelivered.

The loop in run takes one event from the queue, asks gameThreadExecutor() for an executor, and then either passes a Runnable to onNetworkEvent or calls deliver directly. Only queue.take() sits inside a try. Anything thrown by the executor lookup or by onNetworkEvent therefore leaves run and ends the thread. On Android, an uncaught exception normally takes the process down as well. If the process survives, dispatched events are queued with nobody left to take them.

The handler side is better protected, because deliver catches Throwable around each onEvent call. Its catch block has a gap of its own, though. The log text contains $event, so it calls toString() on the event, and an exception from there is thrown inside the catch and escapes deliver. The remaining handlers are then skipped, and the exception goes on to whichever thread runs deliver. The message also leaves out the handler. The stack trace often reveals it, but not reliably when the handler is an anonymous class or the exception was created elsewhere.

Take a ReconnectEvent followed by a DisconnectEvent, both of which the connector dispatches, and an executor that throws IllegalStateException on the first one. Under the present lines the exception leaves run, and the DisconnectEvent stays in the queue for good. Under the new lines the log gets "Game thread executor failed on", the event's text and "its handlers may not have run", together with the exception. The loop then takes the DisconnectEvent and passes it on as usual.

When the executor fails, I log and go on to the next event instead of calling deliver on the dispatcher thread as a fallback. An executor is set so that handlers run where it decides, and running them on another thread could cause faults that are harder to trace than a missed event. A fallback could also deliver an event twice if the executor had already run or accepted the Runnable before it threw. That uncertainty is also why the message says the handlers may not have run, and does not claim that the event was dropped. A retry has the same duplication risk and would hold up the queue.

InterruptedException needs separate treatment, because a broad catch around the executor call would swallow it and keep alive a thread that somebody wants to stop. Today an interrupt during onNetworkEvent ends the thread, and one during queue.take() does too. I log the interrupted event and set the interrupt flag again with interrupt(). The next queue.take() then throws even if events are waiting, so the thread ends through the existing return. That exit now logs a warning with queue.size. If three events are still queued at that moment, the warning reports 3, where today the thread ends without a word. The catch in deliver still treats an InterruptedException from a handler like any other handler failure, and I leave that alone.

For the event text I add a small private function, describe, which returns event.toString(). If that throws, it returns the event's class name and the class of the exception. Logging only the class name everywhere would be simpler, but it would lose the content that the present handler message shows for events with a useful toString(). With a handler com.example.ScoreHandler and an event whose text is "Score(5)", the present message is "Handler failed on Score(5)". The new one is "Handler com.example.ScoreHandler failed on Score(5)".

The walk up the superclasses and the order of handlers stay as they are, and so does the choice between the executor and direct delivery. The log tag keeps its value and moves into a private constant, since four log calls now use it. The class comment gains a sentence about failures, because whoever writes a handler or an executor should know that an exception ends up in the log only.

Tests should pin down three cases. With an executor that throws once, the second event must still arrive. With a failing handler and an event whose toString() throws, the next handler for that event must still be called. With an executor that throws InterruptedException, the thread must end even though another event is queued.

@@ -10,7 +10,8 @@
 /**
  * Delivers the connector's events and messages, one at a time and in arrival order, to the
  * handlers registered for their class or one of its superclasses. Handlers run on this thread,
- * or through the game thread executor when one is set.
+ * or through the game thread executor when one is set. A handler or executor that throws is
+ * logged and does not keep later events from being delivered.
  */
 class NCEventDispatcherThread(
     private val gameThreadExecutor: () -> NCNetworkManager.GameThreadExecutor?
@@ -18,6 +19,10 @@
 
     /** Dispatched after the connector has connected again on its own after the server dropped it. */
     class ReconnectEvent : IMessage
+
+    private companion object {
+        const val TAG = "NCEventDispatcher"
+    }
 
     private val handlers = ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<IEventHandler<*>>>()
     private val queue = LinkedBlockingQueue<Any>()
@@ -48,13 +53,26 @@
             val event = try {
                 queue.take()
             } catch (e: InterruptedException) {
+                Log.w(TAG, "Interrupted, undelivered events left in the queue: ${queue.size}")
                 return
             }
-            val executor = gameThreadExecutor()
-            if (executor != null) {
-                executor.onNetworkEvent(Runnable { deliver(event) })
-            } else {
-                deliver(event)
+            try {
+                val executor = gameThreadExecutor()
+                if (executor != null) {
+                    executor.onNetworkEvent(Runnable { deliver(event) })
+                } else {
+                    deliver(event)
+                }
+            } catch (e: InterruptedException) {
+                Log.e(TAG, "Interrupted while passing on ${describe(event)}", e)
+                // Set the flag again, so that the next queue.take() ends the thread.
+                interrupt()
+            } catch (e: Throwable) {
+                Log.e(
+                    TAG,
+                    "Game thread executor failed on ${describe(event)}, its handlers may not have run",
+                    e
+                )
             }
         }
     }
@@ -67,10 +85,19 @@
                 try {
                     (handler as IEventHandler<Any>).onEvent(event)
                 } catch (e: Throwable) {
-                    Log.e("NCEventDispatcher", "Handler failed on $event", e)
+                    Log.e(TAG, "Handler ${handler.javaClass.name} failed on ${describe(event)}", e)
                 }
             }
             type = type.superclass
         }
     }
+
+    /** The event as text for the log, or its class name when its toString() throws. */
+    private fun describe(event: Any): String {
+        return try {
+            event.toString()
+        } catch (e: Throwable) {
+            "${event.javaClass.name} (toString() threw ${e.javaClass.name})"
+        }
+    }
 }
